When a master clip's tracks come back with more than one descriptor, the partial-restore check compares every track's range against the span list of the first track only, as the open todo in the code admits. Tracks whose coverage differs from the first one are judged wrongly, and too much or too little gets restored. The uncovered ranges of the tracks are also returned one after another without being combined, so overlapping pieces show up more than once.

Each track should be checked against its own coverage. The result should be a sorted list of ranges with no overlaps.

Today isExactResolutionOnline optionally runs the relink command on the whole track list. It then takes the first element, casts it to MediaTrackInfo and reads its span list. That one list becomes spanListFromMI, and every track in the list is measured against it. For each track it builds a span from getOffsetToSource and getLength, asks SpanUtil.findUnCoveredSpans which parts of that span the first track's list leaves uncovered, and adds every uncovered piece straight to the result as an InOut with a start offset of zero. The todo comment above the cast asks what happens when the track list has multiple descriptors, and the answer in the present code is that the span list of every descriptor after the first is ignored.

That is the real gap. The span list is a property of each MediaTrackInfo, because the getter is called on an instance. So each track that the adaptor produced presumably carries the coverage that applies to it. Reading only the first one means a second descriptor with different online media is judged by the wrong coverage. If the first track is fully online and the second is not, nothing is reported missing for the second. If the first is mostly offline, the second may be reported as missing when it is not.

The second weakness follows from the loop shape. The uncovered pieces of each track are appended in track order, so the result is ordered by track rather than by position in the source. When two tracks' ranges overlap in the source, the same stretch can be listed twice. The caller in the restore implementation uses this list as the set of ranges it still needs. Overlapping or repeated entries there probably mean duplicated restore work, or at best a list that is harder to reason about.

I plan to change the per-track loop so that each track is measured against its own span list. The first track's list stays in one role: it is the fallback when a track's getSpanList returns null. That keeps behaviour identical for a list whose later tracks carry no coverage of their own, which is exactly the case the present code assumes. A small private helper, spansForTrack, does this choice. It casts each element to MediaTrackInfo the same way the first element is cast today, so I depend on nothing new about the type hierarchy. An empty list is deliberately not treated as missing. Empty means nothing is covered, so the whole range is uncovered, and that is correct.

Instead of writing InOuts inside the loop, I collect every uncovered Span from every track into one list. A second helper, mergeUncoveredSpans, then copies that list and sorts it by getStart. It walks the sorted spans, keeping a running in and out. A span whose start is at or before the running out point extends the current range when its own out point reaches further. Otherwise the current range is closed as an InOut and a new one starts. The final range is always emitted after the loop. An empty input returns an empty list, so the sorted.get(0) read is never reached without an element. Every produced InOut still has a start offset of zero, as it does today.

I considered merging by keeping the InOuts and comparing them. But I only know InOut through its three-argument constructor, and Span already offers getStart and getOutPoint, which the existing code uses. Sorting Spans with an anonymous Comparator needs only java.util.Collections and java.util.Comparator, so those two imports join the existing java.util ones. I write the comparator without @Override and compare the longs by hand so it builds on older source levels. The file's style with explicit generic arguments suggests that kind of caution.

A simpler alternative is to union all tracks' span lists and check every track against the union. That is wrong in the other direction. Media that is online for one descriptor would mask media that is offline for another. Per-track coverage is the only reading that matches why the span list sits on each track. Another option is to drop the fallback to the first list and pass a null list through to SpanUtil. I do not know how SpanUtil treats null, so I keep the present behaviour for that case instead.

Here is a worked example. Track A has offset 0 and length 100, and track B has offset 50 and length 100. The first track's span list covers start 0 with duration 40, and B's own list covers start 50 with duration 70. Under the present lines, both tracks are measured against A's list. That probably yields uncovered 40 to 100 for A and 50 to 150 for B, returned as InOut(40, 100, 0) and InOut(50, 150, 0), two overlapping ranges. Under the new lines, A still gives 40 to 100. B measured against its own list gives 120 to 150, and the merged result is InOut(40, 100, 0) followed by InOut(120, 150, 0). With a single track the new code reads the same span list as before. The only difference is that the uncovered pieces come back sorted and joined where they overlap or meet, and findUnCoveredSpans probably returns them in order and disjoint already.

The logging moves with the logic. The "found spanFromMI" lines are now written per track, after the "Found trackInfo" line, for the list that track is actually checked against. The size and per-span "uncovered span" lines stay in place, and only the messages' position in the log changes. The comment on the relink call claimed the span list is read from the first element below. That is no longer true, so it now says the command leaves a span list on each track. The header comment described comparison against the first track's list and one InOut per uncovered span, and I rewrite it to describe per-track coverage, the fallback and the merging.

Some things stay the same. The execute method, the adaptor call, the empty-list early return of ioList.getInOutList(), the null-command skip and createSpan are untouched. A first track whose span list is null still fails on the loop over its spans, as it does now. The caller that calls setCmd(null) and then execute still compiles and still receives a List of InOut. What it notices is that the ranges now reflect each track's own coverage and come back sorted and free of overlaps.

A test should pin down several cases. Two tracks with different span lists must each be judged by their own list. A track with a null list must fall back to the first track's list. Overlapping uncovered spans from two tracks must merge into one InOut spanning both. Spans where one starts exactly at the other's out point must merge. Disjoint spans must stay separate and come back in ascending order regardless of track order. Every produced InOut must have a start offset of zero. A stub IDynamicRelinkCmd or a null command keeps these tests independent of the real relink service.

@@ -1,9 +1,10 @@
 /*
  * Turns a master clip's in/out ranges for one track into media track infos through the adaptor,
  * runs a dynamic relink command on them, and returns the parts of each track's range that the
- * first track's span list does not cover. When the adaptor produces no track infos, the original
- * in/out list is returned unchanged. Each uncovered span becomes an InOut whose start offset is
- * zero.
+ * track's own span list does not cover; a track without a span list is checked against the first
+ * track's list. When the adaptor produces no track infos, the original in/out list is returned
+ * unchanged. The uncovered spans of all tracks are sorted by start and overlapping or touching
+ * ones are joined, so each resulting range becomes one InOut whose start offset is zero.
  */
 package com.dratetro.dms.archivemgr.restore;
 
@@ -18,6 +19,8 @@
 import com.dratetro.drservice.appdata.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -57,25 +60,74 @@
 		return s;
 	}
 
+	/**
+	 * Returns the span list carried by the given track, or the fallback list when the track has
+	 * none of its own.
+	 */
+	private List<Span> spansForTrack(MediaTrackInfoWithFMob trackInfo,
+			List<Span> fallback) {
+		List<Span> spans = ((MediaTrackInfo) trackInfo).getSpanList();
+		if (spans == null) {
+			return fallback;
+		}
+		return spans;
+	}
+
+	/**
+	 * Sorts the uncovered spans by start and joins every span whose start lies at or before the
+	 * out point of the range being built, so each part of the source appears in at most one
+	 * InOut. Each InOut has a start offset of zero.
+	 */
+	private List<InOut> mergeUncoveredSpans(List<Span> uncovered) {
+		List<InOut> merged = new ArrayList<InOut>();
+		if (uncovered.isEmpty()) {
+			return merged;
+		}
+		List<Span> sorted = new ArrayList<Span>(uncovered);
+		Collections.sort(sorted, new Comparator<Span>() {
+			public int compare(Span a, Span b) {
+				long sa = a.getStart();
+				long sb = b.getStart();
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		long in = sorted.get(0).getStart();
+		long out = sorted.get(0).getOutPoint();
+		for (int i = 1; i < sorted.size(); i++) {
+			Span s = sorted.get(i);
+			if (s.getStart() <= out) {
+				if (s.getOutPoint() > out) {
+					out = s.getOutPoint();
+				}
+			} else {
+				merged.add(new InOut(in, out, 0L));
+				in = s.getStart();
+				out = s.getOutPoint();
+			}
+		}
+		merged.add(new InOut(in, out, 0L));
+		return merged;
+	}
+
 	public List<InOut> isExactResolutionOnline(String miURL,
 			List<? extends MediaTrackInfoWithFMob> trackList) {
 
-		List<InOut> result = new ArrayList<InOut>();
 		if (cmd != null) {
-			// The command runs on the whole track list before the span list is read from the first
-			// element below.
+			// The command runs on the whole track list and leaves a span list on each track.
 			cmd.execute(miURL, trackList);
 		}
-		// @todo: what about a track list from MI that has multiple descriptors?
+		// Tracks that carry no span list of their own are checked against the first track's.
 		MediaTrackInfo firstInfo = (MediaTrackInfo) trackList.iterator().next();
-		List<Span> spanListFromMI = firstInfo.getSpanList();
-		for (Span s : spanListFromMI) {
-			s_logger.info("isExactResolutionOnline, found spanFromMI= "
-					+ s.toString());
-		}
+		List<Span> firstSpanList = firstInfo.getSpanList();
+		List<Span> uncoveredAll = new ArrayList<Span>();
 		for (MediaTrackInfoWithFMob trackInfo : trackList) {
 			s_logger.info("isExactResolutionOnline, Found trackInfo="
 					+ trackInfo.toString());
+			List<Span> spanListFromMI = spansForTrack(trackInfo, firstSpanList);
+			for (Span s : spanListFromMI) {
+				s_logger.info("isExactResolutionOnline, found spanFromMI= "
+						+ s.toString());
+			}
 			Span original = createSpan(trackInfo);
 			List<Span> uncoveredSpanList = SpanUtil.findUnCoveredSpans(
 					original, spanListFromMI);
@@ -85,18 +137,11 @@
 			for (Span s : uncoveredSpanList) {
 				s_logger.info("isExactResolutionOnline, uncovered span= "
 						+ s.toString());
-
-				long in = s.getStart();
-				long out = s.getOutPoint();
-
-				// The uncovered span's start and out point become the new range, and its start
-				// offset is zero.
-				result.add(new InOut(in, out, 0L));
-
 			}
+			uncoveredAll.addAll(uncoveredSpanList);
 		}
 
-		return result;
+		return mergeUncoveredSpans(uncoveredAll);
 	}
 
 	public List<InOut> execute(String miURL, IDbObject mmobNode,
